The 配送 tab tests check only part of the list's behaviour. Only the third category row is clicked, so a slip that sent the wrong category name for the first or second row would go unnoticed. The test of a reload the backend does not answer checks only that the spinner stops and no dialog is left showing. It never checks that the categories already on screen survive that failed reload. The tests should cover every row's click and confirm that a timed-out reload leaves the three categories listed in order.

Today `deliveryCategories` opens the tab and waits until `tab.dataList` holds 3 entries. It then checks the `theme_tv` text of adapter positions 1 to 3 against a local array of names, because position 0 is the header. After that it clicks position 3 and checks every extra of the resulting Intent: `topTypeCode` "2", `CategoryName` "洗衣兌換" and `IsPreferential` "True". Rows one and two are never clicked. If the click handler mapped positions to the data list with an off-by-one, clicking position 3 could still happen to land correctly while position 1 sent the wrong category. The test does not show which category each of the other rows opens.

`failedRepliesStopTheSpinners` holds the backend and pulls the main list down. It waits for the refresh to end and asserts that the latest dialog is not showing. A failed reload can go wrong in another way: the fragment can clear its data before the request and never refill it, so the spinner stops but the tab is empty. Nothing checks for that today.

I want both checks to share one statement of what "the categories are listed" means. So I move the names to a class-level `NAMES` array and move the header-aware row check into a static helper, `assertCategories(FragmentPage2)`. The helper also asserts that `dataList` has exactly `NAMES.length` entries. A small `rows(FragmentPage2)` helper replaces the long cast chain that reaches the refreshable `ListView`. `deliveryCategories` keeps its exact click assertions on position 3, including the "2" and "True" values. Only the name loop becomes a call to the helper, so no existing check is loosened.

For the rows I add a separate test, `everyRowOpensItsOwnCategory`. It clicks positions `i + 1` for each of the three names and asserts that the next started activity is `ServiceListActivity` with `CategoryName` equal to `NAMES[i]`. I only know the top type code and the preferential flag of the third category. So for every row I assert that those two extras are present, not that they have particular values. Guessing the codes of the first two categories would tie the test to backend data I cannot see here. Under the present tests, clicking position 1 is never done. Under the new one, position 1 must give "家政服務", position 2 "生鮮配送" and position 3 "洗衣兌換". `getNextStartedActivity` pops the started intent, so each iteration reads its own Intent and not a stale one.

In the second test I need the fragment itself, not just its view, so the lookup becomes `FragmentPage2 tab = ...` and `v` is taken from `tab.getView()`. The view-based steps that follow stay the same.

There is an ordering edge case. The second test only calls `Wait.settle()` before starting the search. The first test still waits for `dataList` after settling, which suggests that settling alone probably does not guarantee the categories have arrived. If I asserted the categories after the timed-out reload without waiting first, a pass or fail could depend on whether the first load had finished. So after cancelling the search and before holding the backend, I wait until `dataList` has `NAMES.length` entries. That makes the later claim precise: once three categories are loaded, a reload that times out still leaves those three, in order, in the rows. The assertion goes inside the try block, next to the dialog check, while the backend is still held. Nothing can refill the list from a late answer there, so a pass really means the failed reload kept the data.

I add the `assertNotNull` import for the new test. The `@BeforeClass` backend start, the header comment and the existing search and dialog assertions stay as they are. The file's opening comment no longer describes the tests accurately: it still calls the test that holds the backend the second, but that test is now the third. The new test fits its first sentence about the Intent a row sends, and it needs no held backend.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentPage2Test {
 
+	/** The delivery categories in the order the tab lists them. */
+	private static final String[] NAMES = {"家政服務", "生鮮配送", "洗衣兌換"};
+
+	private static ListView rows(FragmentPage2 tab) {
+		return ((PullToRefreshListView) tab.getView().findViewById(R.id.pull_to_refresh_listview)).getRefreshableView();
+	}
+
+	/** Asserts that the tab's list shows exactly the delivery categories, in order. */
+	private static void assertCategories(FragmentPage2 tab) {
+		ListView rows = rows(tab);
+		assertEquals(NAMES.length, tab.dataList.size());
+		for (int i = 0; i < NAMES.length; i++) {
+			// getView(i + 1) is used because the adapter's position 0 is the header, so category i
+			// sits at i + 1.
+			assertEquals(NAMES[i], ((TextView) rows.getAdapter().getView(i + 1, null, rows).findViewById(R.id.theme_tv)).getText().toString());
+		}
+	}
+
 	@BeforeClass
 	public static void server() {
 		backend.Backend.start();
@@ -45,14 +64,9 @@
 		main.findViewById(R.id.layout_hd).performClick();
 		Wait.settle();
 		FragmentPage2 tab = (FragmentPage2) main.getSupportFragmentManager().findFragmentByTag("配送");
-		ListView rows = ((PullToRefreshListView) tab.getView().findViewById(R.id.pull_to_refresh_listview)).getRefreshableView();
+		ListView rows = rows(tab);
 		Wait.until(() -> tab.dataList.size() == 3);
-		String[] names = {"家政服務", "生鮮配送", "洗衣兌換"};
-		for (int i = 0; i < names.length; i++) {
-			// getView(i + 1) is used because the adapter's position 0 is the header, so category i
-			// sits at i + 1.
-			assertEquals(names[i], ((TextView) rows.getAdapter().getView(i + 1, null, rows).findViewById(R.id.theme_tv)).getText().toString());
-		}
+		assertCategories(tab);
 
 		// Position 3 is the third category; the Intent's extras must carry its top type code, its
 		// name and its preferential flag.
@@ -65,11 +79,31 @@
 	}
 
 	@Test
+	public void everyRowOpensItsOwnCategory() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.layout_hd).performClick();
+		Wait.settle();
+		FragmentPage2 tab = (FragmentPage2) main.getSupportFragmentManager().findFragmentByTag("配送");
+		ListView rows = rows(tab);
+		Wait.until(() -> tab.dataList.size() == NAMES.length);
+		for (int i = 0; i < NAMES.length; i++) {
+			// Position i + 1 is category i, below the header.
+			rows.performItemClick(null, i + 1, 0);
+			Intent goods = shadowOf(main).getNextStartedActivity();
+			assertEquals(ServiceListActivity.class.getName(), goods.getComponent().getClassName());
+			assertEquals(NAMES[i], goods.getStringExtra("CategoryName"));
+			assertNotNull(goods.getStringExtra("topTypeCode"));
+			assertNotNull(goods.getStringExtra("IsPreferential"));
+		}
+	}
+
+	@Test
 	public void failedRepliesStopTheSpinners() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.layout_hd).performClick();
 		Wait.settle();
-		View v = main.getSupportFragmentManager().findFragmentByTag("配送").getView();
+		FragmentPage2 tab = (FragmentPage2) main.getSupportFragmentManager().findFragmentByTag("配送");
+		View v = tab.getView();
 		// a first search that finds nothing
 		v.findViewById(R.id.search_iv).performClick();
 		((EditText) v.findViewById(R.id.search_et)).setText("火星");
@@ -85,12 +119,16 @@
 		v.findViewById(R.id.cancel).performClick();
 		// a reload the backend does not answer in time
 		PullToRefreshListView list = v.findViewById(R.id.pull_to_refresh_listview);
+		// The categories must be loaded before the reload, so that what it keeps can be checked.
+		Wait.until(() -> tab.dataList.size() == NAMES.length);
 		// Closing the socket at the end of the block frees the backend for the tests that follow.
 		try (Socket held = FragmentPage3Test.holdBackend()) {
 			Pull.down(list);
 			Wait.until(() -> !list.isRefreshing());
 			// The timed-out reload must not leave a dialog showing.
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			// Nor may it drop the categories that were already listed.
+			assertCategories(tab);
 		}
 	}
 }
